The su shell executor reports its progress in text nobody can follow. Its log lines are bare tags like "s-available:" and "e-in:". exec prints "-10" once and then "-11" every second to standard output, away from the rest of its log lines. When root is unavailable, the exception carries no message and no cause. Someone reading a log or a caught exception cannot tell whether the probe failed, a command is still waiting, or the shell pipe broke. The wording should say plainly what happened, and all of these messages should appear in the same log.

The class talks to the outside world through three kinds of text. The first is LogUtils.i calls in init and exec. The second is System.out.println calls in exec. The third is the RootUnAvailableException it throws. None of them read as sentences. In init the probe logs "s-available:" followed by a number, then "s-in:" followed by whatever stdout held, then the same pair with an "e-" prefix for stderr. The prefixes stand for stdout and stderr, but only if you have read the code. exec prints "process=" with the process, then "-10" before writing the command, then "-11" on every pass through the one-second wait loop. Those numbers are debug markers with no meaning on their own.

The wait loop is where this matters most. The comment above it says a command that prints nothing keeps the loop sleeping until release sets stop. So a silent command produces an endless column of "-11" on standard output, and it says nothing about why. It also goes to a different place than the LogUtils lines that come just before and after it. Someone reading the log under the tag that init sets sees the stdout and stderr dumps but not the waiting in between.

The exception is equally mute. exec throws it in two different situations: when there is no process at all, and when writing to or reading from the shell raises an IOException. Both cases use the no-argument constructor. The caller gets a null message, and the IOException is only printed to stderr, never attached. Yet the class already defines RootUnAvailableException(String) and RootUnAvailableException(String, Throwable), and nothing uses them.

I want each message to say what it is about. In init, the byte counts become "su probe: N byte(s) waiting on stdout" and the same for stderr. The dumps become "su probe stdout: ..." and "su probe stderr, root not obtained: ...". The stderr wording is accurate because that line sits inside the branch that sets runningOnRoot to false and posts WHAT_OBTAIN_ROOT_FAILED. I do not label the stdout dump "root granted", because the stderr branch can still override it afterwards.

In exec, the three System.out.println calls become LogUtils.i calls with readable wording. "process=" becomes "exec: su process " plus the process. "-10" becomes "exec: sending command: " plus cmd. "-11" becomes "exec: no output yet, still waiting". I route them through LogUtils.i rather than keeping System.out, because LogUtils.i is already called the same way a few lines further down. Putting the wait notices next to the output dumps is the point of this change. The output dumps themselves become "exec stdout: " and "exec stderr: ".

For the exceptions, the missing-process case gets a message saying there is no su process and that init must run first or the executor was released. The IOException case gets a message naming the command that was being run, and the IOException as its cause. I keep e.printStackTrace() beside it, so what is printed today is still printed. Both call sites stay in exec and both still throw RootUnAvailableException, so the javadoc on exec remains true. The activities that use this class catch SuShellExecutor.RootUnAvailableException around exec. They keep compiling and catching the same type. The only difference they can observe is that getMessage() is no longer null, and getCause() is no longer null when an IOException was the trigger.

Nothing else moves. The conditions in init stay as they are: available > 1 on each stream, and stderr overriding stdout. So do the -1 and 0 values stored in sAvailable and eAvailable, and the null return on interruption. Take a probe where stdout holds the 9 bytes of the echo line and stderr is empty. Today that logs "s-available:9", "s-in:after su" and "e-available:0". Afterwards it logs "su probe: 9 byte(s) waiting on stdout", "su probe stdout: after su" and "su probe: 0 byte(s) waiting on stderr", with runningOnRoot true in both cases. Now take exec on an executor whose process was never started or was released. Today the caller catches an exception whose message is null. Afterwards the message explains that there is no su process.

A test should pin down two things. The no-process path should throw RootUnAvailableException with a non-null message. The IOException path should carry the original IOException as its cause. The probe's root decision and the ShellResult fields should be checked as unchanged for the same stream contents.

@@ -53,16 +53,18 @@
 			}
 			if (process != null) {
 				int available = process.getInputStream().available();
-				LogUtils.i("s-available:" + available);
+				LogUtils.i("su probe: " + available
+						+ " byte(s) waiting on stdout");
 				// More than one byte is required, so a lone newline does not count; the echo line
 				// "after su" plus its newline is 9 bytes and passes.
 				if (available > 1) {
 					runningOnRoot = true;
-					LogUtils.i("s-in:"
+					LogUtils.i("su probe stdout: "
 							+ IOUtils.read2String(process.getInputStream()));
 				}
 				available = process.getErrorStream().available();
-				LogUtils.i("e-available:" + available);
+				LogUtils.i("su probe: " + available
+						+ " byte(s) waiting on stderr");
 				// Error output overrides an earlier stdout success, so runningOnRoot ends false
 				// when both streams spoke.
 				if (available > 1) {
@@ -71,7 +73,7 @@
 						handler.obtainMessage(WHAT_OBTAIN_ROOT_FAILED)
 								.sendToTarget();
 					}
-					LogUtils.i("e-in:"
+					LogUtils.i("su probe stderr, root not obtained: "
 							+ IOUtils.read2String(process.getErrorStream()));
 				}
 			}
@@ -108,11 +110,11 @@
 	public ShellResult exec(String cmd) throws RootUnAvailableException {
 		// A release on another thread nulls the field; this call keeps the process it started with.
 		Process process = this.process;
-		System.out.println("process=" + process);
+		LogUtils.i("exec: su process " + process);
 		ShellResult shellResult = null;
 		if (process != null) {
 			try {
-				System.out.println("-10");
+				LogUtils.i("exec: sending command: " + cmd);
 				shellResult = new ShellResult();
 				process.getOutputStream().write("\n".getBytes());
 				process.getOutputStream()
@@ -123,7 +125,7 @@
 				while (!stop && process.getInputStream().available() <= 0
 						&& process.getErrorStream().available() <= 0) {
 					Thread.sleep(1000);
-					System.out.println("-11");
+					LogUtils.i("exec: no output yet, still waiting");
 				}
 
 				// -1 records that the stream was null, distinct from 0 for an empty stream.
@@ -136,7 +138,7 @@
 					String output = IOUtils.read2String(process
 							.getInputStream());
 					shellResult.sOutput = output;
-					LogUtils.i("s-in:" + output);
+					LogUtils.i("exec stdout: " + output);
 				}
 
 				available = -1;
@@ -148,17 +150,19 @@
 					String output = IOUtils.read2String(process
 							.getErrorStream());
 					shellResult.eOutput = output;
-					LogUtils.i("e-in:" + output);
+					LogUtils.i("exec stderr: " + output);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw new RootUnAvailableException();
+				throw new RootUnAvailableException(
+						"su shell I/O failed while running: " + cmd, e);
 			}
 		} else {
-			throw new RootUnAvailableException();
+			throw new RootUnAvailableException(
+					"No su process: call init() first, or the executor was released");
 		}
 		return shellResult;
 	}
